The page empty state can only be published from the main thread. Started on any other thread, the coroutine logs its note and then fails on the first LiveData write, so the screen gets neither the cleared component list nor the 204 error. Please make it safe to start from any thread, with the list still cleared before the error arrives and both still set synchronously in the ordinary case of an active caller already on the main thread. A caller whose coroutine is already cancelled should get the cancellation, and the empty state should not be published for it.

The body of invokeSuspend runs straight through on whatever thread enters it. It logs, calls setValue on the components LiveData with an empty list, builds the StvError with "204", resolves it and calls setValue on the page error LiveData. LiveData.setValue asserts the main thread, so the whole sequence depends on a rule that only the header comment states. Nothing in the code enforces it, and invoke makes it easy to break, because it calls invokeSuspend directly on the caller's thread.

Take a caller on a background worker. Today the assert note is logged, the first setValue throws IllegalStateException, and neither the empty list nor the 204 error is ever delivered. With the new body the same call logs the note, hands the publishing to the main dispatcher and normally returns the suspended marker. The main thread then sets the empty list, resolves the error and sets it, and the coroutine resumes and completes with Unit.

Swapping setValue for postValue would be a smaller change, but I don't want it. It would make the main-thread case asynchronous too, so a caller that reads the LiveData right after invoke returns would find the old values. The coroutine would also finish before anything was delivered. Using withContext with the immediate main dispatcher avoids both: an active caller already on the main thread normally runs the block in place, gets Unit back and finds both values set, as it does now.

Suspending means invokeSuspend can be entered twice, once to start and once when the main-thread block has finished. A boolean field is enough to tell these apart, since there is only one suspension point. On the second entry throwOnFailure runs first, so a failure or cancellation from the block surfaces there; otherwise the method returns Unit without logging or publishing again. Each run gets its own instance through create, as the header says, so the flag always starts out false. I avoid calling it label, because Kotlin's debug support looks up a field of that name and uses it as an index into the l array of DebugMetadata, which is empty on this class.

The publishing itself moves as one unit into a private method, in the same order: list, error construction, resolveEumData, error. The method does not suspend, so once it starts on the main thread no other main-thread work can slip in between the two values, apart from what the observers themselves do. I keep the log call outside the block, so the note is written at once on the calling thread even when the main thread is busy.

Cancellation is the one difference a main-thread caller can notice. Today a cancelled coroutine that reaches this body still clears the list and sets the error. withContext checks the job first, so for a cancelled caller it throws CancellationException and both LiveData keep their values; the note is still logged. The same holds if the cancellation lands while the block is waiting for its turn. I think that is right for a screen state, since an abandoned page load has no business wiping what is displayed.

Two comments become false and have to follow. The header says that the body never suspends and must run on the main thread, and the one in invoke says that invokeSuspend returns Unit or throws. Callers of invoke must now pass the suspended marker on, which any coroutine caller does by convention. I still have to check that nobody calls invoke by hand and ignores the result, and that the Android main dispatcher is on the runtime classpath, which it probably is.

Tests should install a test main dispatcher and cover three cases. Started from a background thread, the observers see the empty list and then the 204 error, once each, and the coroutine completes only afterwards. Started on the main thread, both values are set when invoke returns Unit. Started with a cancelled job, neither LiveData changes and the cancellation reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that puts the page view model into its empty state. It logs a note through
- * logAssert, publishes an empty component list, then publishes a page error built from the
- * component-by-page event code and the string 204. create copies the lambda into a new instance
- * bound to a completion and stores the scope, and invoke runs the body at once. The body never
- * suspends and calls LiveData.setValue, so it has to run on the main thread.
+ * logAssert, then switches to the main thread, where it publishes an empty component list and
+ * after it a page error built from the component-by-page event code and the string 204. create
+ * copies the lambda into a new instance bound to a completion and stores the scope, and invoke
+ * starts the body at once. The body can be started on any thread: away from the main thread it
+ * suspends until the main thread has published. If it is cancelled before that, it publishes
+ * nothing.
  */
 package app.page;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.pelvatix.streamtv.mobile.page.PageViewModel$handlePageComponentResponse$2", f = "PageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PageEmptyStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final PageViewModel viewModel;
+    // Set once the main-thread block has been requested, so that the next entry into
+    // invokeSuspend is the resumption. It is not named "label" because the Kotlin debug support
+    // would use a field of that name as an index into the empty l array above.
+    private boolean publishRequested;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -42,8 +50,27 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        if (publishRequested) {
+            // Resumed after the main-thread block; its failure or cancellation, if any, has been
+            // rethrown by throwOnFailure above.
+            return Unit.INSTANCE;
+        }
+        publishRequested = true;
         Logger.Companion logger = Logger.companion;
         Logger.Companion.logAssert(logger, null, "PageViewModel valid page components are empty currently…", 1);
+        // The immediate dispatcher runs the block in place when this is the main thread already.
+        // withContext throws instead of running the block when the coroutine is cancelled.
+        return BuildersKt.withContext(
+                Dispatchers.getMain().getImmediate(),
+                (mainScope, continuation) -> {
+                    publishEmptyState();
+                    return Unit.INSTANCE;
+                },
+                this);
+    }
+
+    // Calls LiveData.setValue, so it has to run on the main thread.
+    private void publishEmptyState() {
         // The components are cleared before the error is set, so observers of both LiveData see
         // the empty list first.
         viewModel.getComponentsLiveData().setValue(EmptyList.INSTANCE);
@@ -53,7 +80,6 @@
         stvError.resolveEumData();
 
         viewModel.getPageErrorLiveData().setValue(stvError);
-        return Unit.INSTANCE;
     }
 
     public PageEmptyStateCoroutine(PageViewModel viewModel, Continuation completion) {
@@ -63,8 +89,9 @@
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        // invokeSuspend returns Unit here or throws; throwOnFailure only throws when the result
-        // passed in is a failure, and Unit is not one.
+        // invokeSuspend returns Unit when the empty state is already published, or the suspended
+        // marker while the main thread still has to do it; the caller has to pass either one on.
+        // throwOnFailure only throws when the result passed in is a failure, and Unit is not one.
         return ((PageEmptyStateCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
